Hover tooltips can end up partly off screen. On a small resizable client, the "keep it inside" shifts in the general hover box and in the item-definition box push a box that is bigger than the space left past the left or top edge. The item name and the start of every line are then cut off, and the item-definition position can come back negative. The side-tab tooltip in resizable mode ignores the measured text size, so wide or tall descriptions run past the right or bottom edge. Every tooltip should stay readable on screen whatever its size.

All three hover routines start from the cursor and then pull the box back toward the space the game view allows. `drawHoverBox` and `drawHoverBoxItemDef` both end with the same pair of shifts. If `drawX + (width + 15)` reaches `Client.clientWidth - 253`, `drawX` is reduced by exactly the overflow. If `drawY + (height + 7)` reaches `Client.clientHeight - 170`, `drawY` is reduced the same way. These shifts only ever move the box left or up, and nothing stops them. The existing comment in `drawHoverBox` already says that `drawX` or `drawY` can go negative when the box is larger than the space left.

Take a resizable client 300 wide and 500 tall, with the mouse at (100, 50) and a measured width of 120. `drawX` starts at 80. The frame width is 285, so the first clamp does not fire. The mouse is not in the bottom-right panel region, because 50 is not greater than 150, so nothing returns early. The second shift compares 215 with 47 and takes off 168, which leaves `drawX` at -88. The box is drawn from -88 to 47. The name and every description row start at `drawX + 5`, so their first 83 pixels are outside the canvas. That is the part a player reads first.

`drawHoverBoxItemDef` has the same weakness with a fixed 145 x 185 box, and it hands the result to callers instead of drawing. Take a client 400 by 300 with the mouse at (100, 50). `drawX` starts at 80 and `drawY` at 70. The horizontal shift gives 147 - 160 = -13, and the vertical shift gives 130 - 192 = -62. The method returns {-13, -62}, so a caller placing a panel there gets a box with its top-left corner off screen.

For these two methods I want a floor at 0 after the shifts. When the box fits, the shifts already land it correctly, and a floor of 0 leaves those cases untouched. When the box does not fit, something has to give. Keeping the top-left corner visible is the better choice, because that is where the name row sits and where every line of text begins. The far side may then cross `clientWidth - 253` or `clientHeight - 170`. No placement can avoid that for a box bigger than the space. `Math.max(0, ...)` on each coordinate is enough and needs nothing new. I am also correcting the comment in `drawHoverBox` that currently says nothing stops negative values.

`drawHoverBoxInTabs` in resizable mode has the opposite problem. It chooses `mouseX` as `clientWidth - 170` whenever fewer than 180 pixels remain to the right of the cursor. Its own comment says this ignores the measured text width. With a client 1000 wide, the mouse at x 900 and a measured width of 200, `drawX` becomes 830. The box is `width + 15` = 215 wide, so its right edge reaches 1045, 45 pixels past the client. With the mouse at 700, the 180-pixel test does not fire at all, and a 400-wide description runs to 1115.

The vertical rule in that branch does include `height` in its test, but it always pins the box top to `clientHeight - 75`. A box of `height + 9` pixels then ends at `clientHeight - 66 + height`. That fits for short descriptions and overflows once the box is taller than 75 pixels. Eight description rows give a height of 117 and a box 126 tall. With a client 600 tall and the mouse at 500, the box top is 525 and its bottom 651.

Here the fix needs the real size. I want a small private helper that places a box of a given size along one axis within 0 to a limit. If the far edge passes the limit, the box moves back until the edge sits on the limit. If that leaves it below 0, it is pinned at 0, for the same reason as above. Applied after `drawX` and `drawY` are set in the resizable branch, with sizes `width + 15` and `height + 9` and limits from the local `clientWidth` and `clientHeight`, it fixes both examples. The 215-wide box moves to 785 and ends exactly at 1000. The 126-tall box moves to 474 and ends at 600.

A short box is not moved. With a height of 52 the box is 61 tall, so the pin at `clientHeight - 75` leaves it ending at 586, inside 600. Boxes that already fit keep exactly today's placement.

I considered folding the helper into the other two methods as well, but their limits are not the client edges. They keep the box clear of the side panel through the `- 253` and `- 170` terms, and their existing shifts already handle the far edge. Only the floor is missing there, so `Math.max` states that directly and leaves their arithmetic as it is. I also considered reworking the starting point in the tab variant to use the measured width. That would move boxes that fit today. Clamping after the existing choice changes only boxes that actually overflow.

The fixed-mode branch of `drawHoverBoxInTabs` only draws while the mouse is right of 516 and below 169, and it takes its position from `getItemHoverX` and `getItemHoverY`. I do not know those routines' bounds, so I am leaving that branch alone. The static `drawX` and `drawY` fields simply receive the clamped values, just as they receive the unclamped ones today.

Some comments have to change with the code. The comment on `mouseY` and `mouseX` in the tab variant should say that the later clamp corrects the starting point using the measured size. The Javadoc of `drawHoverBoxInTabs` should mention that the box stays inside the client in resizable mode. The Javadoc of `drawHoverBoxItemDef` should say the returned coordinates are never negative. Its null return for an excluded mouse position is unchanged.

Tests should pin down the small-client case of `drawHoverBoxItemDef`: client 400 by 300 with the mouse at (100, 50) should return {0, 0} instead of {-13, -62}. The existing expectations of {80, 120} and {512 - 160, 333 - 192} involve positive coordinates, so they must still hold. The null case must also still hold. For the tab variant in resizable mode, a test should check that a wide or many-row description ends at or before the client edges and that a short one is drawn where it is today.

@@ -416,11 +416,16 @@
         }
 
         // Same shift vertically against clientHeight - 170, using the box height minus 2 pixels
-        // (height + 7). Nothing stops drawX or drawY from going negative if the box is larger than
-        // the space left.
+        // (height + 7).
         if(drawY + (height + 7) >= Client.clientHeight - 170) {
             drawY -= (drawY + (height + 7)) - (Client.clientHeight - 170);
         }
+
+        // When the box is larger than the space left, the shifts above push it past the left or
+        // top edge. Pin it at 0 so the name row and the start of every line stay on screen; the
+        // far side may then cross the limits above, which cannot be avoided.
+        drawX = Math.max(0, drawX);
+        drawY = Math.max(0, drawY);
 
 
         // Here we draw the box
@@ -449,7 +454,8 @@
 
     /**
      * Computes only the position of a fixed 145 x 185 box and draws nothing. It returns {x, y}, or
-     * null when the mouse is outside the allowed region, so callers must check for null.
+     * null when the mouse is outside the allowed region, so callers must check for null. Neither
+     * returned coordinate is ever negative, even when the box is larger than the space left.
      */
     public static int[] drawHoverBoxItemDef() {
 
@@ -489,12 +495,19 @@
             drawY -= (drawY + (height + 7)) - (Client.clientHeight - 170);
         }
 
+        // The 185-pixel box can be taller than the space above clientHeight - 170 on a small
+        // client, and the shifts above then give negative coordinates. Pin both at 0 so the top
+        // left corner of the box stays on screen.
+        drawX = Math.max(0, drawX);
+        drawY = Math.max(0, drawY);
+
         return new int[] { drawX, drawY };
     }
 
     /**
      * Tooltip variant for the side tabs. It measures text exactly as drawHoverBox does but places
-     * the box differently in each mode.
+     * the box differently in each mode. In resizable mode the box is kept inside the client area
+     * using its measured size.
      */
     public static void drawHoverBoxInTabs(String name, String description) {
 
@@ -524,14 +537,21 @@
 
             // Near the bottom edge, the box is pinned to clientHeight - 100, which becomes
             // clientHeight - 75 after the 25-pixel drop below. The 75 + height test is what
-            // decides when the pin applies.
+            // decides when the pin applies; a box taller than 75 pixels is lifted further by the
+            // clamp below.
             int mouseY = Client.getClient().mouseY + 75 + height >= clientHeight ? clientHeight - 100 : Client.getClient().mouseY;
             // When fewer than 180 pixels remain to the right of the cursor, the box starts at
-            // clientWidth - 170 instead. This is independent of the measured text width.
+            // clientWidth - 170 instead. That starting point ignores the measured text width; the
+            // clamp below moves a wider box back inside the client.
             int mouseX = Client.getClient().mouseX + 180 >= clientWidth ? clientWidth - 170 : Client.getClient().mouseX;
 
             drawX = mouseX;
             drawY = mouseY + 25;
+
+            // Keep the whole box, padding and borders included, inside the client area. Boxes
+            // that already fit are not moved.
+            drawX = keepInside(drawX, width + 15, clientWidth);
+            drawY = keepInside(drawY, height + 9, clientHeight);
 
 
 
@@ -588,6 +608,21 @@
 
 
 
+
+    /**
+     * Places a box of the given size along one axis so it lies between 0 and limit. A box that
+     * fits is moved back just far enough for its far edge to land on limit. A box larger than the
+     * whole range is pinned at 0, so the name row and the start of each line stay visible.
+     */
+    private static int keepInside(int position, int size, int limit) {
+        if (position + size > limit) {
+            position = limit - size;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
 
     /**
      * Custom stat definitions keyed by item id. Entries exist only for ids passed to
